When a news article cannot be shown, the detail screen falls back to the empty view. It shows either the offline message or the no-data message, chosen once at that moment. After that the screen is stuck. Tapping the message does nothing, and a connection that comes back is ignored, so the offline message stays up while the device is online again. The only way out is to leave and reopen the article.

The screen should let the user retry from the empty view. It should also keep the message in line with the network and try again on its own once the connection returns. Article screens that can refetch should get one place to do that.

Today `changeState` makes exactly one of the content, loading and empty views visible. In the EMPTY case it asks `livescore.isConnectedToNetwork()` which message to show. Offline gives `setConnectionUnavailableMode`, otherwise it is `setNoDataMode`. That check runs only when the state is set. The activity keeps no record of which state it is in or which message it picked, and nothing listens for later changes. Once EMPTY is reached, the screen stays exactly as it was until some other code calls `changeState` again. The web article subclass does switch between EMPTY, READY and LOADING. Nothing in this base class ever gives it a reason to start again.

Take a concrete case. The article opens with the device offline. The subclass reports EMPTY, `isConnectedToNetwork()` returns false, and the connection-unavailable message appears. A minute later the device reconnects. The message still says the connection is unavailable, and a tap on it does nothing. Under the new behaviour, the next connectivity broadcast finds the screen in EMPTY and showing the offline message. It sees the network is up, switches the message to no-data, and asks the subclass to load again. A subclass that does refetch will then probably call `changeState(State.LOADING)` itself.

I want the retry to live in the base class. Both article screens share the same three views, and only the base class knows when the empty view is up and which message it shows. The base class cannot know how a particular article is fetched, though. So I give subclasses a protected hook, `reloadData`. Its default is to do nothing, so the native subclass, which only overrides `collectData` and `inflateView`, still compiles and behaves as before.

I considered making the hook abstract, which would force every subclass to think about retries. That would break both existing subclasses for no gain, because the native one probably has nothing to refetch.

I also considered having the base class call `changeState(State.LOADING)` before invoking the hook. If a subclass does not override the hook, that would leave the spinner up forever. So the hook owns the state changes. The base class only decides when a retry is due.

To decide that, the class has to remember two things. One is the state last passed to `changeState`. The other is whether the empty view currently shows the offline message. I record the state as the first thing `changeState` does. I move the message choice into a small private method that sets the mode and stores whether it chose offline. The EMPTY case calls that method, so the message picked at the moment the state changes stays exactly as it is today. The comment above it gets widened to say the message is now also kept current while the empty view stays up.

For the network side I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it is never active while the activity is in the background. It needs no extra library, only `android.content` and `android.net` imports. On each broadcast the receiver does nothing unless the current state is EMPTY. Otherwise it notes whether the offline message was showing and refreshes the message. If the message went from offline to online, it calls `reloadData`. Going the other way, from no-data to offline, only updates the text, so the user is not told there is no data when the real cause is the lost connection. `BaseActivity` probably overrides neither method with wider visibility, but that still needs checking, because a public override there would clash with these protected ones.

The tap on the empty view is simpler. I set a click listener on it in `onCreate`, right after the views are looked up. It calls `reloadData` only while the state is EMPTY. A tap works with either message: a no-data result may be temporary, and an offline retry simply ends up back in EMPTY with the offline message if the device is still offline.

A few edge cases need thought. Because `CONNECTIVITY_ACTION` is sticky, registering in `onResume` delivers the current network state immediately. If the connection came back while the activity was paused, the retry happens as soon as the user returns. I want that. Before the first `changeState` call, `currentState` is null, so neither the click nor the receiver does anything. Repeated broadcasts while online cannot fire repeated reloads. After the first one the offline flag is false, and a well-behaved subclass will have moved the state to LOADING. Without an override the hook is a no-op anyway. `livescore` comes from `BaseActivity` and is read only from `onResume` onwards, long after `onCreate` has run.

Callers see no change in the signatures of `changeState`, `collectData` or `inflateView`. `State` is unchanged too. READY and LOADING behave exactly as now, and EMPTY still picks the same message for the same network state. The new things callers can notice are the overridable `reloadData` hook, the tap on the empty view, and the message refreshing itself and triggering the hook when connectivity changes. The web subclass will want to override `reloadData` to start its load again. That belongs in that file, not here.

A test should pin down several things. Entering EMPTY while offline shows the connection-unavailable mode, and a connectivity broadcast with the network back switches to no-data and calls `reloadData` exactly once. A broadcast while READY or LOADING touches neither the views nor the hook. Going offline while the no-data message shows switches it to the offline message without calling the hook. A tap on the empty view calls the hook in EMPTY and does nothing in other states. Finally, the receiver is no longer registered after `onPause`.

@@ -11,6 +11,11 @@
 import ag.sportradar.android.livescore.base.BaseActivity;
 import ag.sportradar.android.livescore.views.SREmptyView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +35,25 @@
     private LinearLayout newsContent;
     private RelativeLayout loadingView;
 
+    private State currentState;
+    private boolean showingOfflineMessage;
+
+    // Reacts to the device going on- or offline while the empty view is up: the message is kept
+    // in step with the network, and a regained connection triggers a new attempt.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState != State.EMPTY) {
+                return;
+            }
+            boolean wasOffline = showingOfflineMessage;
+            updateEmptyMessage();
+            if (wasOffline && !showingOfflineMessage) {
+                reloadData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,14 @@
         newsContent = (LinearLayout) findViewById(R.id.layout_news_content);
         loadingView = (RelativeLayout) findViewById(R.id.loadingAnimation);
         emptyView = (SREmptyView) findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == State.EMPTY) {
+                    reloadData();
+                }
+            }
+        });
 
 
         // Must run before inflateView, because subclasses fill fields here that inflateView then
@@ -56,13 +88,36 @@
 
     protected abstract void inflateView(LinearLayout newsContent);
 
+    /**
+     * Called when the user taps the empty view, or when the connection comes back while the empty
+     * view shows the offline message. Subclasses that can fetch their content again override this
+     * and drive changeState themselves; the default does nothing.
+     */
+    protected void reloadData() {
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     protected void changeState(State state) {
+        currentState = state;
+
         int contentVisibility = View.GONE;
         int loadingVisibility = View.GONE;
         int emptyVisibility = View.GONE;
@@ -82,13 +137,10 @@
                 contentVisibility = View.GONE;
                 loadingVisibility = View.GONE;
                 emptyVisibility = View.VISIBLE;
-                // The message is chosen at the moment the state changes: offline shows the
-                // connection-unavailable mode, otherwise the no-data mode.
-                if (!livescore.isConnectedToNetwork()) {
-                    emptyView.setConnectionUnavailableMode();
-                } else {
-                    emptyView.setNoDataMode();
-                }
+                // The message is chosen at the moment the state changes and kept current while
+                // the empty view stays up: offline shows the connection-unavailable mode,
+                // otherwise the no-data mode.
+                updateEmptyMessage();
                 break;
 
         }
@@ -97,4 +149,13 @@
         loadingView.setVisibility(loadingVisibility);
         emptyView.setVisibility(emptyVisibility);
     }
+
+    private void updateEmptyMessage() {
+        showingOfflineMessage = !livescore.isConnectedToNetwork();
+        if (showingOfflineMessage) {
+            emptyView.setConnectionUnavailableMode();
+        } else {
+            emptyView.setNoDataMode();
+        }
+    }
 }
